Faces with more than three corners load with holes. The OBJ format allows a face line to list any number of corners, and quads are a common export setting, but only the first three corners are used and the rest vanish without any error. A square panel comes out as half a panel. Loading a model with quads or larger convex polygons should give the complete surface, with winding, per-corner texture and normal references and negative indices respected. Triangle-only files must load exactly as they do now, including lines with a trailing comment.

The gap sits where a face line is turned into corner indices. The line is split on runs of spaces, and the comment there says it plainly: only the first three corner references are read and extra corners are ignored. Nothing earlier makes up for that. splitGroups passes each "f " line through absoluteFace and stores the one resulting line, so a quad arrives with four corners and leaves as one triangle. The loss is silent, which makes it worse than a failure: the model loads and simply has holes in it.

Take "f 1 2 3 4". Today splitGroups stores a single line with those four corners, and only 1, 2 and 3 are read, so the half of the quad between 1, 3 and 4 is never built. What I want stored instead is two lines, "f 1 2 3" and "f 1 3 4". A pentagon "f 1 2 3 4 5" should give three: "f 1 2 3", "f 1 3 4" and "f 1 4 5". Every triangle starts at the first corner and takes the next neighbouring pair, so the corner order, and with it the winding, follows the source face.

I could do this in buildModel, emitting several triangles for one line as it parses. But that method works on the assumption that one "f " line is one triangle, and its counting and array sizes probably all lean on it, so each of those would need to change together. splitGroups is already the step that rewrites face lines into a simpler form before the mesh is built. If it also hands over nothing larger than a triangle, each piece is an ordinary face line and the later code needs only its comment corrected. A direct caller of buildModel with a larger face still gets the first three corners, as before.

The order of the two rewrites matters. Negative indices count back from the lines read so far, so I resolve the whole face through absoluteFace first and cut it up afterwards. After 8 v lines, "f -4 -3 -2 -1" is currently stored as "f 5 6 7 8" and loses corner 8. With the cut it becomes "f 5 6 7" and "f 5 7 8". Because each corner is copied as a whole token, a reference such as 5/2/1 or 5//1 keeps its texture and normal fields in every triangle that uses it.

There is one trap in starting to honour the extra tokens. At present anything after the third corner is ignored, so "f 1 2 3 # roof" loads fine. A naive fan would treat "#" and "roof" as corners and then fail when parsing them as numbers. I therefore count corners only up to the first token that starts with "#". That line has three corners and is stored just as it is today, while "f 1 2 3 4 # roof" gives two triangles and the comment is left out of both.

Faces with three corners or fewer go through untouched, as the same string absoluteFace returns. That keeps triangle files identical, and a face with too few corners still fails where it fails now instead of disappearing here. A fan is only correct for convex polygons; a concave face can get triangles that cover area outside its outline. Handling those needs the vertex positions and a real clipping algorithm, which is too much for this step, so I state the limit in the comment.

Callers will notice one thing: a file that contains larger faces now yields more triangles, so its vertex data is longer. UnitLoader and TankModels both load models through this class and get the complete surface without any change on their side. The first triangle of each face has the same three corners in the same order as before, so what was drawn already stays, and the missing pieces follow directly after it.

A test should pin the stored lines for a quad, a pentagon and a quad with negative indices, since those show both the order and the index handling. It should also check that a v/t/n quad keeps all fields of its shared corner, that a plain triangle gives exactly one unchanged line, and that a trailing comment adds no triangle. Building a mesh from a unit square and comparing the corners of both halves would cover the path end to end.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront OBJ asset into one mesh per "o " object. loadObjModels reads the lines once.
  * splitGroups cuts them into per-object lists of o, f and usemtl lines, rewriting negative face
- * indices as positive ones, while parseVertexData builds shared position, normal and texture pools
+ * indices as positive ones and cutting larger faces into triangles, while parseVertexData builds
+ * shared position, normal and texture pools
  * from the whole file. buildModel expands each list into unindexed triangle arrays with a material
  * name per face, and loadModels optionally scales the results before normalizeAll wraps each in a
  * BufferedMesh. Everything is static, and no state survives between calls.
@@ -170,9 +171,10 @@
                     groupName = line.substring("usemtl ".length(), line.length());
                 }
                 if (line.startsWith("f ")) {
-                    // Only the first three corner references are read, so faces must be triangles.
-                    // Extra corners are ignored, and fewer than three throws. A reference is v,
-                    // v/t, v//n or v/t/n.
+                    // Only the first three corner references are read. splitGroups has already cut
+                    // larger faces into triangles, so for its lines anything further is a trailing
+                    // comment. Fewer than three corners throws. A reference is v, v/t, v//n or
+                    // v/t/n.
                     String[] ref = line.split("[ ]+");
                     // ref[0] is the "f" keyword and ref[1] to ref[3] are the corners, split on
                     // runs of spaces.
@@ -286,7 +288,8 @@
      * Makes one list per "o " line and keeps only o, f and usemtl lines. Lines before the first "o
      * " are dropped, so a file with no "o " yields no meshes. A face's negative indices are made
      * 1-based against the v, vt and vn lines before it, e.g. "f -3 -2 -1" after 8 v lines becomes
-     * "f 6 7 8".
+     * "f 6 7 8". A face with more than three corners is stored as several triangle lines, e.g.
+     * "f 1 2 3 4" becomes "f 1 2 3" and "f 1 3 4".
      */
     private static ArrayList splitGroups(List lines) {
         ArrayList models = new ArrayList();
@@ -315,7 +318,7 @@
             // the kept prefixes.
             if (foundGroup) {
                 if (((String) lines.get(i)).startsWith("o ")) modelLines.add(lines.get(i));
-                if (((String) lines.get(i)).startsWith("f ")) modelLines.add(absoluteFace((String) lines.get(i), read));
+                if (((String) lines.get(i)).startsWith("f ")) addTriangles(modelLines, (String) lines.get(i), read);
                 if (((String) lines.get(i)).startsWith("usemtl ")) modelLines.add(lines.get(i));
             }
         }
@@ -327,6 +330,35 @@
         }
 
         return models;
+    }
+
+    /**
+     * Adds one face to modelLines as triangle lines with positive indices. Larger faces are cut
+     * into a fan around their first corner, which keeps the winding but is only right for convex
+     * polygons.
+     */
+    private static void addTriangles(List modelLines, String line, int[] read) {
+        // Indices are resolved before the cut, so each triangle just copies whole corner tokens.
+        String face = absoluteFace(line, read);
+        String[] ref = face.split("[ ]+");
+
+        // ref[0] is the "f" keyword. The corners run to the end of the line or to a trailing "#"
+        // comment, so end is 4 for a triangle and 5 for a quad.
+        int end = 1;
+        while (end < ref.length && !ref[end].startsWith("#")) {
+            end++;
+        }
+
+        // Three corners or fewer: the line is kept whole, and buildModel rejects a short one.
+        if (end <= 4) {
+            modelLines.add(face);
+            return;
+        }
+
+        // n corners give n - 2 triangles: (1, 2, 3), (1, 3, 4), (1, 4, 5) and so on.
+        for (int i = 2; i < end - 1; i++) {
+            modelLines.add(ref[0] + " " + ref[1] + " " + ref[i] + " " + ref[i + 1]);
+        }
     }
 
     private static String absoluteFace(String line, int[] read) {
